The affirmation list loader only accepts queries whose result has all five columns, audioFile included. A lighter query that leaves audioFile out, for example one that feeds a plain text list where no audio is played, fails on every run instead of giving back affirmations. Callers should be able to ask, when they create the loader, for a missing audioFile column to be accepted, with each affirmation then keeping no audio file. Loaders created the way they are today must behave exactly as before, and a missing audioFile column must still fail for them.

Today each run of queryAffirmations looks up five column indexes through CursorUtil.getColumnIndexOrThrow before reading any row: id, name, parent, audioFile and isLiked. The audioFile lookup is no different from the others, so a statement whose projection has no audioFile column fails at that lookup, probably with an IllegalArgumentException from the Room helper, before a single Affirmation is built. Both the case 0 branch and the default branch do this in the same way.

The audioFile column is already treated as the least essential value in the mapping. The Affirmation constructor takes id, name, parent and isLiked, and audioFile is assigned afterwards from a nullable read, so an affirmation with a null audioFile is already a normal result whenever the stored value is SQL NULL. A query that does not select the column at all is, for the rows it returns, no different from one where every audioFile is NULL. Throwing in that case is stricter than the mapping itself needs to be.

I do not want to make the lookup lenient for everyone. A caller whose query was meant to include audioFile and lost it by mistake is better served by the current failure than by a silent list of affirmations without audio. So this has to be opt-in. I add a final boolean field, audioFileOptional, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the two call sites that pass dao, query and a kind of 0 or 1 compile unchanged and keep the strict lookup.

When the option is set, the index comes from the cursor's own getColumnIndex, which returns -1 for a column that is not in the result rather than throwing. When it is not set, the code still calls CursorUtil.getColumnIndexOrThrow exactly as now. I choose between the two with a conditional expression right where the index is computed, so the rest of the mapping keeps its shape and the other four columns stay strict in every case; only audioFile becomes optional.

The read of the column then has to tolerate the -1 index, because passing -1 to isNull or getString on a cursor is not valid. I extend the existing null check so that an index of -1 takes the same path as a SQL NULL and leaves _tmpAudioFile null. The short-circuit ordering matters: the comparison against -1 comes first, so isNull is never called with a missing index. Since the flag never changes after construction, the index is either valid for every row or -1 for every row.

Both branches of the switch in queryAffirmations carry their own copy of the mapping, and the comments promise that every value of kind maps rows the same way. To keep that promise, the lookup and the null check have to change identically in case 0 and in default. I considered folding the two branches into one first, but that is a separate clean-up and would touch far more than this option needs, so I leave the duplication as it is and apply the same change to each copy. The comment in case 0 that explains why audioFile is assigned after the constructor says a NULL column leaves it null; I extend it to say that a missing column does too when the option is set.

An example: a statement selecting id, name, parent and isLiked with two matching rows. Under the present lines, with either kind, the audioFile lookup throws and call() yields no list. Under the new lines, with audioFileOptional true, _cursorIndexOfAudioFile is -1, both rows are mapped from the four columns, and the result is a list of two Affirmations whose audioFile is null. With audioFileOptional false, or through the old constructor, the same statement still throws as it does today.

A second example: a full five-column statement where one row has audioFile set to a path and the other has NULL. With the option off, the result is unchanged: one Affirmation with the path, one with null. With the option on, getColumnIndex finds the column, the index is not -1, and the result is the same two Affirmations with the same values, so turning the option on never changes what a full query gives.

Edge cases: an empty result still returns an empty list, since the index lookup happens before the loop and getColumnIndex does not throw. The option does nothing for the other columns; a query missing isLiked still fails, which is intended because the constructor needs that value. The statement lifecycle is untouched: finalize still releases it and each run still closes only its cursor.

A test should pin down four things: that the old constructor leaves audioFileOptional false and still throws on a projection without audioFile, that the new constructor with true maps such a projection to affirmations with null audioFile for both kind 0 and another kind, that a full projection gives identical lists with the option on and off, and that NULL audioFile values still come back as null under either setting.

@@ -29,14 +29,28 @@
      */
     public final RoomSQLiteQuery statement;
     public final AffirmationDao dao;
+    /**
+     * When true, a query whose result has no audioFile column is accepted and every Affirmation
+     * it yields keeps audioFile null. When false, such a query fails as it always has.
+     */
+    public final boolean audioFileOptional;
 
     public AffirmationListCallable(
             AffirmationDao dao,
             RoomSQLiteQuery statement,
             int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public AffirmationListCallable(
+            AffirmationDao dao,
+            RoomSQLiteQuery statement,
+            int kind,
+            boolean audioFileOptional) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.audioFileOptional = audioFileOptional;
     }
 
 
@@ -52,7 +66,11 @@
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
-                    final int _cursorIndexOfAudioFile = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile");
+                    // Without audioFileOptional a missing audioFile column still throws. With it,
+                    // the index is -1 and no row reads the column.
+                    final int _cursorIndexOfAudioFile = audioFileOptional
+                            ? _cursor.getColumnIndex("audioFile")
+                            : CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile");
                     final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiked");
                     // The list is sized from getCount up front, so adding the rows does not need
                     // to grow it.
@@ -83,13 +101,14 @@
                         _tmpIsLiked = _tmp != 0;
                         _item = new Affirmation(_tmpId,_tmpName,_tmpParent,_tmpIsLiked);
                         final String _tmpAudioFile;
-                        if (_cursor.isNull(_cursorIndexOfAudioFile)) {
+                        if (_cursorIndexOfAudioFile == -1 || _cursor.isNull(_cursorIndexOfAudioFile)) {
                             _tmpAudioFile = null;
                         } else {
                             _tmpAudioFile = _cursor.getString(_cursorIndexOfAudioFile);
                         }
                         // The constructor used above takes no audio value, so audioFile is
-                        // assigned here. A NULL column leaves it null.
+                        // assigned here. A NULL column leaves it null, and so does a missing
+                        // column when audioFileOptional is set.
                         _item.audioFile = _tmpAudioFile;
                         _result.add(_item);
                     }
@@ -106,7 +125,9 @@
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
-                    final int _cursorIndexOfAudioFile = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile");
+                    final int _cursorIndexOfAudioFile = audioFileOptional
+                            ? _cursor.getColumnIndex("audioFile")
+                            : CursorUtil.getColumnIndexOrThrow(_cursor, "audioFile");
                     final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiked");
                     final ArrayList<Affirmation> _result = new ArrayList<Affirmation>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
@@ -131,7 +152,7 @@
                         _tmpIsLiked = _tmp_1 != 0;
                         _item = new Affirmation(_tmpId,_tmpName,_tmpParent,_tmpIsLiked);
                         final String _tmpAudioFile;
-                        if (_cursor.isNull(_cursorIndexOfAudioFile)) {
+                        if (_cursorIndexOfAudioFile == -1 || _cursor.isNull(_cursorIndexOfAudioFile)) {
                             _tmpAudioFile = null;
                         } else {
                             _tmpAudioFile = _cursor.getString(_cursorIndexOfAudioFile);
